On a project card whose interest is already captured or whose site visit is already booked, tapping the main action only shows a snackbar, and the user can do nothing from there. Those two snackbars should offer a "Call" button that opens the dialer with the RM's number, exactly as the call-RM card state does, including call tracking and the toast when the device cannot dial. They should stay up longer so the button can be reached. A newly requested one should replace whatever snackbar is showing, so that repeated taps don't pile up. Call-RM cards must keep behaving as today.

The main card action branches on project.actionState, and two of its states lead nowhere. For INTEREST_CAPTURED and SITE_VISIT_BOOKED the code launches a coroutine, shows a string resource in a snackbar and discards what showSnackbar returns. The user learns that the request is already recorded, but the message offers no next step. Someone who taps such a card again most likely wants to follow up, and the natural follow-up is a call to the RM.

The call itself already exists in the CALL_RM branch. That branch reads the number with model.getRMPhoneNumber(), builds an ACTION_DIAL intent with a tel: URI, starts it, and then runs model.rmCallTrack(). If anything inside the try throws, it shows a toast saying that the device doesn't support calling. All of this is written inline in the branch, so the two snackbar branches have no way to reach it.

The smallest version of this feature would copy the dial block into both snackbar branches. I reject that, because three copies of the intent, the tracking call and the toast would soon drift apart. I move the block into a private suspend function, dialRm, and let CALL_RM launch it. The statements and their order stay the same: the number is read before the try, and tracking comes after startActivity. A call-RM card therefore behaves as it does now.

The function has to be suspend rather than a plain function that launches its own coroutine. The number is read inside a coroutine today, so getRMPhoneNumber is probably a suspending call, and a suspend helper is valid whether it is or not. It also lets the snackbar flow call dialRm directly from the coroutine that is waiting for the snackbar result, without a second launch.

For the snackbars I add a second private suspend function, showMessageWithCall, which takes the message text. It passes an action label to showSnackbar and inspects the SnackbarResult. ActionPerformed leads to dialRm. Dismissed needs no work, because the snackbar either timed out or was replaced. Both card branches then differ only in the string resource they pass, which is also the only difference between them today.

Duration matters once there is a button. The present calls give no duration, so they use the library's default for a message without an action, which is SnackbarDuration.Short. That is enough to read one line, but tight for reading it, deciding to call and reaching the button. I set SnackbarDuration.Long. I don't choose Indefinite, because the message is still only informational and should go away by itself if the user ignores it.

The longer duration makes an existing awkwardness worse. SnackbarHostState shows one snackbar at a time, and further showSnackbar calls wait their turn. Each tap on a captured card launches another call, so repeated taps already line up identical messages, and with Long each one would take more time to clear. I therefore dismiss currentSnackbarData before showing the new message, which makes a fresh tap replace the old one.

Keeping a Job in the class and cancelling it on the next tap would be another way to do this. I don't trust it here, because the class receives its project as a constructor argument and is probably created per card, perhaps again on recomposition. A Job held in one instance would then know nothing about a message launched from another card. The host state is the object that really knows what is on screen, so I ask it.

This has a consequence that is worth stating. If snackbarState is shared with other parts of the screen, which is likely since it is passed in, a tap on one of these cards also dismisses a snackbar that came from elsewhere. That snackbar's caller receives Dismissed, the same result as a timeout. I accept this because the newest message answers what the user has just done. Dismissing also doesn't clear calls that are already waiting, so a very fast burst of taps can still leave a message or two in the queue.

Take a card in state INTEREST_CAPTURED that is tapped three times, with a pause between taps that is shorter than the snackbar's display time. Under the present lines showSnackbar is called three times, and the same text appears three times in a row, each without a button. Under the new lines the second tap dismisses the first snackbar and the third dismisses the second. One message remains, with a "Call" button, and it runs for the Long duration from the last tap.

Now suppose getRMPhoneNumber returns 5550100 and the user presses that button. The result is ActionPerformed, dialRm builds tel:5550100, the dialer opens with that number filled in, and rmCallTrack runs. On a tablet without a dialer, startActivity throws and the existing toast appears, with no tracking. A CALL_RM card with the same number gives tel:5550100 both before and after the change. A SITE_VISIT_BOOKED card follows the same path as the captured one, with its own message text.

I read the number only when the button is pressed, not before the message is shown. Reading it first would allow the button to be hidden when there is no number, but it would delay the message by however long the read takes, and most viewers of the message won't call. An empty number therefore opens an empty dialer, just as the call-RM branch does now. I leave that as it is, since changing it would also alter the existing call flow.

The button label needs text. The two messages come from string resources, but the dial toast is already a literal, and I can't assume that a suitable resource for the button exists. I put "Call" in a private constant next to the class, so there is one obvious place to switch to a resource if the label is to be translated. The header comment also needs a sentence, because it describes the snackbars and the dial flow as separate things and they are now connected.

A test should use a fake model and a real SnackbarHostState. For each of the two states it should check that the message appears with the "Call" label, that performing the action starts an ACTION_DIAL intent for the fake number and tracks it once, and that dismissing does neither. A further case should trigger the action again while a snackbar is showing and expect the first to end as Dismissed. A final case should check that CALL_RM still dials directly without any snackbar, and still shows the toast and skips tracking when startActivity throws.

@@ -3,7 +3,8 @@
  * dialing or a snackbar. The main card action branches on project.actionState. The web-page action
  * navigates through navController, while the form, site-visit and download routes go through
  * navHostController. Snackbars and the dial flow run as coroutines in the supplied scope, and
- * context supplies strings, toasts and activity starts.
+ * context supplies strings, toasts and activity starts. The snackbars for captured interest and
+ * booked site visits carry a call button that leads into the same dial flow as the call-RM state.
  */
 package app.home
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import projectdata.ProjectEntity
+
+// Label of the snackbar button that opens the dialer with the RM number.
+private const val CALL_ACTION_LABEL = "Call"
 
 class ProjectCardItemContent(
     private val project: ProjectEntity,
@@ -94,48 +100,25 @@
                     }
 
                     ActionState.INTEREST_CAPTURED -> {
-                        // showSnackbar suspends until the snackbar is dismissed, so it runs in a
+                        // showMessageWithCall suspends until the snackbar is gone, so it runs in a
                         // coroutine on the supplied scope rather than inside the click handler.
                         scope.launch {
-                            snackbarState
-                                .snackbarHostState
-                                .showSnackbar(context.getString(R.string.label_interest_already_captured))
+                            showMessageWithCall(context.getString(R.string.label_interest_already_captured))
                         }
                     }
 
                     ActionState.SITE_VISIT_BOOKED -> {
-                        // Follows the same pattern as the interest case but shows the site-visit
-                        // message.
+                        // Follows the same pattern as the interest case, call button included, but
+                        // shows the site-visit message.
                         scope.launch {
-                            snackbarState
-                                .snackbarHostState
-                                .showSnackbar(context.getString(R.string.label_site_visit_captured))
+                            showMessageWithCall(context.getString(R.string.label_site_visit_captured))
                         }
                     }
 
                     ActionState.CALL_RM -> {
+                        // Goes straight to the dialer, without a snackbar in between.
                         scope.launch {
-                            // The RM number is read inside the coroutine, and the dial intent is
-                            // built only after that read returns.
-                            val rmNumber = model.getRMPhoneNumber()
-                            try {
-                                // ACTION_DIAL opens the dialer with the number filled in but does
-                                // not place the call, so no call permission is needed.
-                                val intent = Intent(Intent.ACTION_DIAL).apply {
-                                    data = Uri.parse("tel:$rmNumber")
-                                }
-                                // If no activity handles the intent, startActivity throws and the
-                                // toast below is shown. rmCallTrack runs only after a successful
-                                // start.
-                                context.startActivity(intent)
-                                model.rmCallTrack()
-                            } catch (e: Exception) {
-                                Toast.makeText(
-                                    context,
-                                    "Your device doesn't support calling",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            dialRm()
                         }
                     }
 
@@ -175,4 +158,53 @@
             }
         )
     }
+
+    /**
+     * Shows [message] in a snackbar with a call button, and opens the dialer if the button is
+     * pressed. Returns only once the snackbar is gone, so callers launch it on [scope].
+     */
+    private suspend fun showMessageWithCall(message: String) {
+        val hostState = snackbarState.snackbarHostState
+        // The host shows one snackbar at a time and queues later ones. Dismissing the current one
+        // lets a repeated tap replace the message instead of adding another to the queue.
+        hostState.currentSnackbarData?.dismiss()
+        // The long duration leaves time to read the message and reach the button.
+        val result = hostState.showSnackbar(
+            message = message,
+            actionLabel = CALL_ACTION_LABEL,
+            duration = SnackbarDuration.Long
+        )
+        when (result) {
+            SnackbarResult.ActionPerformed -> dialRm()
+            // The snackbar timed out or was replaced, so there is nothing left to do.
+            SnackbarResult.Dismissed -> {}
+        }
+    }
+
+    /**
+     * Opens the dialer with the RM number and tracks the call. Shows a toast instead when the
+     * dialer cannot be started.
+     */
+    private suspend fun dialRm() {
+        // The RM number is read inside the caller's coroutine, and the dial intent is built only
+        // after that read returns.
+        val rmNumber = model.getRMPhoneNumber()
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
+            // so no call permission is needed.
+            val intent = Intent(Intent.ACTION_DIAL).apply {
+                data = Uri.parse("tel:$rmNumber")
+            }
+            // If no activity handles the intent, startActivity throws and the toast below is
+            // shown. rmCallTrack runs only after a successful start.
+            context.startActivity(intent)
+            model.rmCallTrack()
+        } catch (e: Exception) {
+            Toast.makeText(
+                context,
+                "Your device doesn't support calling",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
